When several screens ask for asset owners at once, one caller fetches and the rest wait for it. If the fetching caller is cancelled, say because its screen closes, everyone waiting gets null on a cold cache, although nothing is wrong with the service and they still want the list. An unlucky cancellation can even leave the repository believing a fetch is running for good. Cancelling one caller should not cost the others their result: a waiting caller should carry on with the fetch, and may then wait longer or see that fetch's own error. Ordinary failures should still give waiters null.

The fetching caller runs `tvapiTransaction.getAssetOwners()` in its own coroutine, while everyone else adds a locked `Mutex` to `pendingGetOwners` and suspends on it. Whatever ends the fetch, the waiters are unlocked and read `owners.value`. An unlocked mutex carries no information, so a waiter cannot tell a request that ran its course from one that stopped because somebody else's coroutine was cancelled.

There is a second weakness in the same lines. Both cleanup paths call `mutex.withLock` from a coroutine that may already be cancelled. If the mutex is free, the lock is taken and all is well. If another caller holds it at that moment, the lock has to suspend, and a cancelled coroutine throws there instead of waiting. `isOwnersRequestPending` then stays true and the parked mutexes stay locked, so those callers hang, and later callers park behind a request that no longer exists. The window is small, but nothing in the code recovers from it.

Take a cold cache with caller A fetching and B and C parked. A is cancelled during the request. Today the `catch` block clears the flag, unlocks both waiters and rethrows; B and C read `owners.value` and get null. With the new lines B and C are told false, so each calls `getOwners()` again. One of them becomes the fetcher and the other parks behind it. If that response holds two owners, both get the list of two.

Now let the same request fail with an `IOException` while A is still active. Today A gets the exception and B and C get null. Under the new lines the waiters are told true, read `owners.value` and still get null, while A still sees the exception because a `finally` block does not swallow it. I want that kept: if every waiter retried after a genuine failure, one outage would turn into a row of requests, one per waiter.

So each waiter needs one bit from the fetcher, and a `CompletableDeferred<Boolean>` in place of the locked mutex carries exactly that. The flag, the list and the guarding mutex keep their roles. The obvious shorter alternative is to hold the guarding mutex for the whole fetch and drop the list, but then each waiter would fetch in turn after a failure or an empty response. Running the request in a scope owned by the repository would also shield it from callers, but that needs a scope and a lifetime that somebody has to manage, which is a lot for this problem.

To decide between true and false I look at `coroutineContext.isActive` and not at the exception type. A timeout inside the transaction can surface as a `CancellationException` while the caller is alive, and that is a failed request, not an abandoned one. Conversely, an HTTP client may report a cancelled call as an `IOException`. The state of the caller's own job answers the question in both cases. It has to be read before entering `withContext(NonCancellable)`, because inside that block `isActive` is always true and every abandoned request would look finished.

The cleanup itself moves into one `finally` block under `NonCancellable`, so waiting for the mutex can no longer be cut short and the flag is always cleared. That also merges the two copies of the release code. I complete the waiters inside the same block, so nothing can come between clearing the list and notifying those taken from it. If the data arrives and the caller is cancelled just afterwards, `owners` is already set; waiters are told false, go round again, and should be served from the cache by the documented rule that an unexpired value returns at once.

Going round again is a plain recursive call. It only goes deeper when yet another fetching caller is cancelled, so the depth stays small in practice. A waiter that is itself cancelled throws from `await()`, and completing its deferred later is harmless. What a waiter can notice is that it may wait through a second request, and if it becomes the fetcher, an error from that request reaches it as an exception instead of null. That matches what any fetching caller already gets.

Tests should use a fake transaction that suspends until told to proceed. One cancels the first caller with two waiters parked, then checks that exactly one further request is made and both receive its list. One lets the request throw while its caller is active, and expects null for the waiters with no second request. One throws a `CancellationException` from the transaction with the caller still active, and expects the same as for any failure. Last, a call made after a cancelled fetch with no waiters should start a new request and not hang.

@@ -6,8 +6,13 @@
 import app.norvator.tv.norvator.model.common.expireIn
 import app.norvator.tv.norvator.model.tvapi.AssetOwner
 import app.norvator.tv.norvator.model.tvapi.data
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for caching asset owners
@@ -19,22 +24,23 @@
 
     private var isOwnersRequestPending = false
     private var owners: Expirable<List<AssetOwner>> = Expirable()
-    private val pendingGetOwners: MutableList<Mutex> = mutableListOf()
+    private val pendingGetOwners: MutableList<CompletableDeferred<Boolean>> = mutableListOf()
     private val mutex = Mutex()
 
     /**
-     * Only one caller fetches at a time. Concurrent callers park on a locked mutex until the fetch
-     * completes. An unexpired cached value returns at once.
+     * Only one caller fetches at a time. Concurrent callers are parked until the fetch completes.
+     * If the fetching caller is cancelled, one of the parked callers fetches in its place.
+     * An unexpired cached value returns at once.
      */
     suspend fun getOwners(): List<AssetOwner>? = run {
-        // Stays locked until the running request unlocks it
-        val waitingLock = Mutex(true)
+        // Completed by the running request: true if it ran its course, false if it was abandoned
+        val requestFinished = CompletableDeferred<Boolean>()
         var shouldWait = false
         var shouldComplete = false
         mutex.withLock {
             if (isOwnersRequestPending) {
                 shouldWait = true
-                pendingGetOwners.add(waitingLock)
+                pendingGetOwners.add(requestFinished)
             } else {
                 //After we get successful response before it notifies all pending calls of getOwners
                 //Means all pending calls getOwners will get value and also the next caller getOwners
@@ -44,34 +50,30 @@
             }
         }
         if (shouldWait) {
-            // Acquiring and releasing the lock only waits until the fetching caller unlocks it.
-            waitingLock.withLock { }
-            owners.value
+            // An abandoned request says nothing about the owners, so start over. The first waiter
+            // to do so becomes the fetching caller and the others park again.
+            if (requestFinished.await()) owners.value else getOwners()
         } else if (shouldComplete) {
             try {
                 tvapiTransaction.getAssetOwners().data?.let {
                     // The cache is replaced only when the response carries data.
                     owners = it.expireIn(sharedPrefs.cacheTimeout(true))
                 }
-            } catch (e: Throwable) {
-                // The pending flag is cleared before rethrowing, so a later call can retry the
-                // fetch.
-                mutex.withLock {
-                    isOwnersRequestPending = false
-                    // The list is snapshotted and cleared under the lock before waiters are
-                    // unlocked. Waiters are released whether or not a value is cached; without
-                    // one they get null.
-                    pendingGetOwners.toList().apply {
-                        pendingGetOwners.clear()
-                    }.forEach { it.unlock() }
+            } finally {
+                // Read here, because inside NonCancellable isActive is always true.
+                val finished = coroutineContext.isActive
+                // A cancelled caller must still clear the pending flag and release the waiters,
+                // even if it has to wait for the mutex.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        isOwnersRequestPending = false
+                        // The list is snapshotted and cleared under the lock before waiters are
+                        // released. After a finished request without a cached value they get null.
+                        pendingGetOwners.toList().apply {
+                            pendingGetOwners.clear()
+                        }.forEach { it.complete(finished) }
+                    }
                 }
-                throw e
-            }
-            mutex.withLock {
-                isOwnersRequestPending = false
-                pendingGetOwners.toList().apply {
-                    pendingGetOwners.clear()
-                }.forEach { it.unlock() }
             }
             owners.value
         } else
